Part of a device record can only be used in one direction. The cloudType, deviceIcon and hostKey1 values can be stored, but no caller can ask for them again. The ver, pwm, spp and evt values can be read but not stored by an ordinary call, although camera checks and messages depend on them. Code that puts a record together by hand is therefore stuck with zeros there. Make all seven values both readable and writable, keeping today's defaults and storing every value exactly as given, so that a complete record can be built and read back.

The record is a plain holder of values, and the seven named here are only half open. For cloudType, deviceIcon and hostKey1 there is a private field and a setter that assigns it, with no matching getter. For ver, pwm, spp and evt it is the other way round: a private field and a getter, with no setter. The comment on ver even says so, stating that the value stays 0 unless something outside the setters writes it. Neither half is wrong alone, but together they leave a record that cannot be completed or inspected through its own methods.

The setter-only three are the odder case. A caller can pass a number to setCloudType and the class faithfully keeps it, yet the field is private, so the stored number is of no use to anyone who respects the class boundary. The same goes for the icon text and for hostKey1. A value that is accepted and then cannot be asked for suggests an accessor that was never written, not a deliberate rule.

The getter-only four matter for a different reason: behaviour hangs on them. CameraInfo extends this class and compares getVer() with 6 and with 15, asks whether getPwm() is above 0, looks at the lowest bit of getSpp(), and copies getEvt() into a message. All of those start from an int that defaults to 0. Whoever fills the record today probably does it by reflection, which works for parsed data but is a poor tool for code that assembles a record itself.

Take ver as the first example. A fresh record returns 0, so both the test for 6 or more and the test for 15 or more are false, and no ordinary call can change that. With a setter, storing 6 makes the first test true and leaves the second false, and storing 15 makes both true. The getter and the thresholds stay where they are; only the way in is new.

The second example is spp, where the detail counts. The camera check is true when the value is -1 or when its lowest bit is not 1. A fresh record holds 0, so the check is true and stays true. Once 1 can be stored, the lowest bit is 1, the value is not -1, and the check becomes false. Storing -1 makes it true through the first clause, even though the lowest bit of -1 is also 1. So -1 must reach the field untouched.

That settles the question of validation. It is tempting to reject negative numbers in the new setters, since a negative version looks meaningless, but doing it for spp would break a value that a check already relies on, and doing it for only some of them would make the class uneven. The setters nearby, such as those for protocolVersion and iotType, assign and return. I do the same, and I say in the comments that any int is accepted.

I also think about changing the defaults, for instance starting ver or spp at -1 to mark a value as missing. That would change what existing callers get from a record nobody has filled in, and for a bit test the difference is not cosmetic. It also answers another question than the one here. The default of 0 remains ambiguous for these ints, and I leave that alone while making it plain in the comment on cloudType.

Another route is a constructor or a builder that takes all of these values at once. It would suit hand-built records, but the class is extended by CameraInfo and by NVRInfo, and whatever fills them probably counts on the implicit no-argument constructor. Simple accessors next to the fields fit how the class is already used, and they let a caller change one value later without rebuilding the whole record.

For spp I consider offering a way to switch a single bit. I decide against it, because the class itself gives no meaning to the bits and should not begin to. Replacing the whole int is enough: a caller who wants to alter one bit combines it with the present value first. The comment on the setter says this, since a caller who passes only the bit of interest would otherwise wipe the others.

The pairs with similar names need a clear statement of independence. hostKey1 sits beside hostKey, cloudType beside iotType, and ver has a cousin in protocolVersion. None of the new methods should fall back from one to the other or keep them in step. If hostKey1 has never been set, its getter returns null and does not quietly hand back hostKey, because a caller who needs to know which of the two is present would be misled by the substitution.

Two comments have to move with the behaviour. The one on ver becomes false as soon as a setter exists, so it now describes how the value is compared. The one on evt contrasts it with DeviceMessageStatus, which sets its own evt through a setter; that contrast goes away, though the independence of the two fields does not. I also extend the header comment so that a reader learns which part of the record has both accessors and which fields further down remain read-only.

I deliberately stop short of setters for the long run of short-named ints between sfi and pbe. Opening all of them would be a much larger surface without an evident need, and the header names the four there that are writable already: idt, vst, dpc and gal. The seven I take on are either stored with no way to read them or used by CameraInfo in the ways described above.

Two compatibility points still have to be checked. A subclass may already declare a method with one of the new names; the same signature with public access simply overrides, but a different return type or narrower access would fail to compile. And if any code turns these records into text by walking their getters, cloudType, deviceIcon and hostKey1 would start to appear in its output. A tool that works on the fields sees no difference, because no field is added or renamed.

A test should pin down the round trip for each of the seven, and the defaults on a fresh record: 0 for the five ints and null for deviceIcon and hostKey1. It should store -1 in spp and read -1 back, store a lower ver after a higher one, and set deviceIcon back to null. For independence, it should set hostKey1 alone and find hostKey still null. On a CameraInfo, storing 1 and then -1 in spp should turn the bit check false and then true.

@@ -5,7 +5,9 @@
  * by the shown code and keep Java defaults (0, false or null) unless something writes them
  * reflectively. Because the int fields default to 0, a caller cannot tell a missing value from an
  * explicit 0. Fields are declared next to their accessors, which has no effect on behavior in
- * Java.
+ * Java. Every field above sfi, and evt at the very end, has both a getter and a setter, so that
+ * part of a record can be built and read back with plain calls. Of the fields from sfi down to pbe
+ * only idt, vst, dpc and gal have a setter.
  */
 package com.fenrofen.sdk.bean;
 
@@ -88,18 +90,38 @@
         return commMode;
     }
     /**
-     * Only a getter exists, so the value stays 0 unless written from outside this class's setters.
+     * CameraInfo compares this with fixed thresholds, so a record left at the default 0 falls
+     * below all of them.
      */
     private int ver;
 
     public int getVer() {
         return ver;
     }
+
+    /**
+     * Replaces the stored value with no check and no ordering rule, so a number lower than the
+     * present one is accepted. protocolVersion is left as it is.
+     */
+    public void setVer(int ver) {
+        this.ver = ver;
+    }
+    /**
+     * CameraInfo only asks whether this is above 0, so 0 and any negative value count the same
+     * there.
+     */
     private int pwm;
 
     public int getPwm() {
         return pwm;
     }
+
+    /**
+     * Stores the number itself, not a yes or no; getPwm returns exactly what was passed.
+     */
+    public void setPwm(int pwm) {
+        this.pwm = pwm;
+    }
     private int devTypeID;
 
     public int getDevTypeID() {
@@ -124,10 +146,22 @@
     public void setProtocolVersion(int protocolVersion) {
         this.protocolVersion = protocolVersion;
     }
+    /**
+     * CameraInfo tests the lowest bit and treats -1 as a case of its own, so -1 must not be read
+     * as a plain set of bits.
+     */
     private int spp;
 
     public int getSpp() {
         return spp;
+    }
+
+    /**
+     * Replaces the whole int; to change a single bit, combine it with getSpp first. -1 is stored
+     * as it is.
+     */
+    public void setSpp(int spp) {
+        this.spp = spp;
     }
     /**
      * A String separate from deviceID; nothing here ties one to the other, so they are set
@@ -199,7 +233,18 @@
     public void setIotType(int iotType) {
         this.iotType = iotType;
     }
+    /**
+     * Separate from iotType; setting one does not change the other. 0 is both the default and a
+     * value that can be stored.
+     */
     private int cloudType;
+
+    /**
+     * Returns the int last given to setCloudType, or 0 when nothing has written the field.
+     */
+    public int getCloudType() {
+        return cloudType;
+    }
 
     public void setCloudType(int cloudType) {
         this.cloudType = cloudType;
@@ -238,12 +283,32 @@
     public void setSnNum(String snNum) {
         this.snNum = snNum;
     }
+    /**
+     * Held as the text that was set; this class neither loads an icon from it nor checks its form.
+     */
     private String deviceIcon;
+
+    /**
+     * Returns null until an icon text has been set, and again after setDeviceIcon(null).
+     */
+    public String getDeviceIcon() {
+        return deviceIcon;
+    }
 
     public void setDeviceIcon(String deviceIcon) {
         this.deviceIcon = deviceIcon;
     }
+    /**
+     * A String of its own beside hostKey; setting one does not change the other.
+     */
     private String hostKey1;
+
+    /**
+     * Returns null when hostKey1 was never set; hostKey is not used as a fallback.
+     */
+    public String getHostKey1() {
+        return hostKey1;
+    }
 
     public void setHostKey1(String hostKey1) {
         this.hostKey1 = hostKey1;
@@ -685,12 +750,20 @@
         this.idt = idt;
     }
     /**
-     * DeviceMessageStatus also has an int evt, which it sets through a setter; the two fields are
-     * independent.
+     * DeviceMessageStatus also has an int evt with a setter of its own; the two fields are
+     * independent. CameraInfo copies this value into a message when it fills one.
      */
     private int evt;
 
     public int getEvt() {
         return evt;
     }
+
+    /**
+     * Replaces the stored int without checks; a message that was filled earlier keeps the value
+     * it was given then.
+     */
+    public void setEvt(int evt) {
+        this.evt = evt;
+    }
 }
